Every 2048-byte chunk of a download posts its own progress callback to the delivery thread. For a large file that means tens of thousands of near-identical updates. Callers should be able to ask for updates only when progress has moved by a chosen amount. Today's behaviour should stay the default.

Right now saveFile posts a Runnable to the OkHttpUtils delivery thread after every successful read. Each one calls inProgress with finalSum / total, or 0 when the length is unknown. The buffer is 2048 bytes, so the number of posts grows with the file size, not with any change a UI could show. A progress bar that redraws at whole percents gets hundreds of calls per visible step, and each call is a task the delivery thread has to queue.

I want an opt-in minimum step, given through a new three-argument constructor. The two-argument constructor delegates with a step of 0f, so existing subclasses keep working. I compare fractions instead of counting chunks, because the chunk size is fixed inside the class and means nothing to callers. Comparing against the last reported value, not against fixed thresholds, also behaves sensibly when a read returns less than a full buffer.

The skip rule has three edge cases. It skips a report only when progress has moved less than progressStep since the last report and finalSum is still below total. With a step of 0 the difference is never negative, because progress does not decrease, so every chunk is reported as today. With an unknown length, total is -1, so finalSum < total is false and every chunk is still reported, as now. The final chunk, where finalSum reaches total, is always reported, so listeners still see 1.0. A negative step acts like 0. The progress value is computed once as a final local, and the Runnable uses it instead of redoing the division. A test should pin down that the default reports every chunk, that the last report is 1.0, and that unknown lengths still report.

For example, take total 10000 with a step of 0.1. Every chunk moves progress by at least 0.1808, so all five reports (0.2048 through 1.0) still go out, as today. For a 1048576-byte body with a step of 0.01, each full chunk adds about 0.00195. So a report goes out every sixth chunk: about 86 posts instead of 512, if every read fills the buffer.

@@ -20,10 +20,17 @@
     private final String TAG = FileCallback.class.getSimpleName();
     private String destFileDir;
     private String destFileName;
+    // Minimum change in progress between two reports; 0 reports after every chunk.
+    private float progressStep;
 
     public FileCallback(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0f);
+    }
+
+    public FileCallback(String destFileDir, String destFileName, float progressStep) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -47,6 +54,7 @@
             // An existing file with the same name is truncated and overwritten.
             File file = new File(dir, this.destFileName);
             fos = new FileOutputStream(file);
+            float lastReported = 0f;
             while (true) {
                 int len = is.read(buf);
                 if (len == -1) {
@@ -58,11 +66,17 @@
                 // while sum keeps changing. For example, with total 10000, the progress after 4096
                 // bytes is 0.4096.
                 final long finalSum = sum;
+                final float progress = total > 0 ? (float) finalSum / total : 0f;
+                // Skip reports smaller than progressStep, but always report the last chunk.
+                if (progress - lastReported < this.progressStep && finalSum < total) {
+                    continue;
+                }
+                lastReported = progress;
                 // report progress on the delivery thread
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        FileCallback.this.inProgress(total > 0 ? (float) finalSum / total : 0f);
+                        FileCallback.this.inProgress(progress);
                     }
                 });
             }
